When the rate dialog's listener comes back null, nothing shows why. It could be that no listener was ever set, or that the referenced dialog has already been cleared. The two cases should be told apart in the log so a missing callback can be traced.

Today getListener folds two different situations into one null. If the listener Reference was never assigned, it returns null. If it was assigned but the RateDialog it pointed to has since been cleared, it also returns null. The caller sees the same value either way and nothing is logged. The first case is a wiring gap. The second is a lifecycle issue, because the dialog went away while something still expected callbacks. Someone chasing a button press that does nothing has no way to know which of the two happened.

I keep the returned values exactly as they are and only add log output on the two null paths. With no listener set, the method logs at debug level and returns null. That case can be a normal state, so a warning would be noise. When the Reference exists but get() yields null, it logs a warning and returns that null. This is the surprising case the Reference design exists for. I looked at surfacing the cause through a return code or an exception instead, but either would change what callers get. Logging leaves the contract alone. The file already imports Android types, so android.util.Log is the natural choice. A TAG constant at the top of the class keeps the tag in one place, in the same style as the other private fields.

For example, a config whose listener is never set now returns null and logs "getListener: no listener has been set" at debug level. A config whose Reference has been cleared returns null as before and also logs the warning. A config whose Reference still holds a dialog returns that same dialog and logs nothing. The javadoc on getListener still describes the null cases correctly, and I extend it to say they are logged apart. A test should pin down that the return value is unchanged in all three cases and that only the cleared case warns. Since Log needs the Android runtime or a shadow, such a test probably has to run under an Android-aware test setup.

@@ -1,6 +1,7 @@
 package rate.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -10,6 +11,8 @@
  * resolves its resource id.
  */
 final class RateDialogConfig {
+
+    private static final String TAG = "RateDialogConfig";
 
     // Turn the application prompt on or off.
     private boolean promptEnabled = true;
@@ -60,10 +63,19 @@
 
 
     /**
-     * Returns null when no listener was set or the referenced dialog has been cleared.
+     * Returns null when no listener was set or the referenced dialog has been cleared. The two
+     * cases are logged apart, so a missing callback can be traced to its cause.
      */
     public RateDialog getListener() {
-        return listener != null ? listener.get() : null;
+        if (listener == null) {
+            Log.d(TAG, "getListener: no listener has been set");
+            return null;
+        }
+        RateDialog dialog = listener.get();
+        if (dialog == null) {
+            Log.w(TAG, "getListener: listener was set but the referenced dialog has been cleared");
+        }
+        return dialog;
     }
 
     /**
